The in-memory MediaStore used by the host tests cannot delete or change an entry. Delete and update always report 0 and leave everything in place. A legacy-storage app that removes a picture it saved, or renames one, is therefore tested against a store that silently ignores it. The fake should honour delete and update for a single entry named by its uri, or for all entries narrowed by a simple equality selection. Deleting an entry should also remove its file, as the real store does. Ids must stay stable after deletions so old uris never point at a different entry.

Right now the provider keeps its entries in a plain list and uses the position in that list as the id. Insert appends and returns the new list size as the id, so the first insert gets 1. The private row lookup turns the uri's id back into an index with id - 1. Query walks the list and reports i + 1 as _ID. That only works because nothing ever leaves the list, and the header comment says so outright. The delete and update overrides both return 0 without doing anything.

For a store that stands in for the phone's MediaStore this is a real gap. Legacy-storage apps routinely delete an entry they wrote, for example after a failed save or when the user removes a photo. They also update an entry's columns, such as the display name or the _data path after moving a file. Against this fake both calls look like they found nothing. A test can then never see whether the app's cleanup or rename path does the right thing. The app's own code may even conclude the entry did not exist.

Making delete work exposes the real cause: ids are positions. With a list, removing the entry at index 0 shifts every later entry down. An old uri ending in /2 would then resolve to what used to be the third entry, or past the end. Ids would also be handed out again, because the next insert would return the shrunken size. So the storage has to change, not just the two method bodies. I will key entries by a real id in a LinkedHashMap<Long, ContentValues> and keep a separate counter, nextId, starting at 1. Insertion order is kept for query, and an id is never reused. The first insert still gets id 1 and consecutive inserts still get 1, 2, 3. Callers that only insert and read see the same ids as before.

I considered keeping the list and storing null in a removed slot instead. That keeps position equal to id with fewer changed lines. But every reader would then have to skip nulls, and update would have to tell a tombstone from a real row. The map states the intent directly, so I prefer it. The row lookup becomes a map get that returns null for 0, negative ids, ids never issued and ids of deleted entries. All of these still throw FileNotFoundException with the uri text, as today. A non-numeric last segment still reaches ContentUris.parseId and fails there as it does now.

For targeting, I am pulling the "is the last segment all digits" rule out of query into a small static helper. Query, update and delete then agree on what a uri names. A uri ending in digits means that one entry. Anything else gives -1, meaning all entries. Query keeps its behaviour but iterates map entries and reports the key as _ID. That value becomes a Long instead of an Integer, which a MatrixCursor answers identically through getLong, getInt and getString.

The selection needs a decision. The real provider takes arbitrary SQL, and I do not want a fake SQL engine. Ignoring the selection in delete would be dangerous, though: a call meant to remove one entry by _data would wipe every entry. So I accept the shape apps actually use with MediaStore, namely "column=?" terms joined by AND with one argument per term. Each stored value is compared as text with its argument. _ID compares with the entry's id, since _ID is not among the stored values. Any other shape, or an argument count that does not match the terms, throws IllegalArgumentException instead of guessing. The check evaluates every term rather than stopping at the first mismatch, so a malformed later term is refused on any entry. With an empty store nothing is evaluated and the call returns 0, which I can live with.

Query keeps ignoring its selection. Some callers probably pass LIKE or ordering clauses today and get every entry back. Making query strict would start throwing for them, and that is not part of this task. The header comment will say that query does not look at the selection, so the asymmetry is documented.

Delete removes each matched entry and deletes the file its _data column names, when there is one. A legacy app expects the file to be gone after deleting the media entry, and openFile is already what creates that file. Update calls putAll on each matched entry's stored values. The caller's ContentValues is copied in, so later changes to it cannot leak into the store, in keeping with how insert copies. If an update changes _data, a later openFile opens the new path, which matches what the real store does for legacy apps. Both methods return how many entries they touched and become synchronized like insert and query. openFile goes through the synchronized row lookup, so it needs no change.

Example one: insert two entries with _data /x/a.jpg and /x/b.jpg, then call delete on the base uri plus /1 with a null selection. Today that returns 0, both entries stay, and a query of the base uri returns _ID 1 and 2. With the new code it returns 1 and /x/a.jpg is removed from disk. The query returns a single entry with _ID 2. openFile on /1 throws FileNotFoundException, and the next insert returns id 3, not 2.

Example two: with the same two entries, update the base uri with display name "c.jpg", selection "_data=?" and argument /x/b.jpg. Today that returns 0. Now it returns 1, and only the entry with id 2 reports the new name. A selection such as "_data LIKE ?" now throws IllegalArgumentException instead of silently doing nothing.

The header comment currently claims nothing removes or changes a row and that ids are positions; both become false and must be rewritten. The insert and row comments also need new wording, and the import list gains LinkedHashMap and Map. Tests for this should check several things. Ids are not reused after a delete. A deleted id throws from openFile and is absent from query. Delete removes the file. A selection on _ID and on a stored column narrows correctly. A malformed selection throws. Update leaves unmatched entries untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds MediaStore rows in memory as a ContentProvider. insert stores a copy of the values and
- * returns the uri with the row's 1-based position as its id. openFile opens the file named by the
- * row's _data column, creating it if needed, so writes through the content uri land in that file.
- * query answers every row, or only the row whose id ends the uri, and takes _ID from the row's
- * position rather than from the stored values. No code here removes or changes a row, so positions
- * and ids stay aligned.
+ * returns the uri with a new id; ids start at 1 and are never handed out twice, even after a
+ * delete. openFile opens the file named by the row's _data column, creating it if needed, so
+ * writes through the content uri land in that file. query answers every row, or only the row
+ * whose id ends the uri, and takes _ID from the row's id rather than from the stored values; it
+ * does not look at the selection. update and delete act on the row whose id ends the uri, or on
+ * every row, narrowed by a selection of "column=?" terms joined with AND; delete also removes the
+ * row's file, as MediaStore does for legacy apps.
  */
 package com.drarivia.yz365.host;
 
@@ -20,14 +22,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's MediaStore as an app with legacy storage (target SDK 29 or less) sees it: an entry keeps the
  * file (_data) the app names, and what is written to the entry's uri lands in that file.
  */
 public class LegacyMediaStore extends ContentProvider {
-    private final List<ContentValues> rows = new ArrayList<>();
+    // Keyed by id in insertion order, so a delete leaves the ids of the other rows alone.
+    private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -37,17 +43,24 @@
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         // Copying the values keeps later changes made by the caller out of the stored row.
-        rows.add(new ContentValues(values));
-        // The id is the new size of the list, so the first insert gets id 1.
-        return ContentUris.withAppendedId(uri, rows.size());
+        long id = nextId++;
+        rows.put(id, new ContentValues(values));
+        // Ids count up from 1 and are never reused, so the first insert gets id 1 and a deleted id
+        // stays missing.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     private synchronized ContentValues row(Uri uri) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        // Id 0, negative ids and ids past the last insert all count as missing: with 3 rows, an id
-        // of 4 throws.
-        if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
-        return rows.get(id - 1);
+        ContentValues v = rows.get(ContentUris.parseId(uri));
+        // Id 0, negative ids, ids past the last insert and ids of deleted rows all count as missing.
+        if (v == null) throw new FileNotFoundException(uri.toString());
+        return v;
+    }
+
+    // A last path segment made of digits names one row; any other uri gives -1, which means all rows.
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -67,14 +80,12 @@
         String[] cols = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
         MatrixCursor c = new MatrixCursor(cols);
-        // A last path segment made of digits asks for one row; any other uri gives -1, which means
-        // all rows.
-        long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (only >= 0 && only != i + 1) continue;
+        long only = idOf(uri);
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+            if (only >= 0 && only != e.getKey()) continue;
             Object[] r = new Object[cols.length];
-            // _ID is the row's position plus one, matching the id that insert handed out.
-            for (int k = 0; k < cols.length; k++) r[k] = cols[k].equals(MediaStore.MediaColumns._ID) ? i + 1 : rows.get(i).get(cols[k]);
+            // _ID is the id that insert handed out, not anything stored in the values.
+            for (int k = 0; k < cols.length; k++) r[k] = cols[k].equals(MediaStore.MediaColumns._ID) ? e.getKey() : e.getValue().get(cols[k]);
             c.addRow(r);
         }
         return c;
@@ -87,12 +98,46 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        List<Long> ids = targets(uri, selection, args);
+        for (long id : ids) {
+            String data = rows.remove(id).getAsString(MediaStore.MediaColumns.DATA);
+            // A legacy MediaStore removes the file along with its entry.
+            if (data != null) new File(data).delete();
+        }
+        return ids.size();
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<Long> ids = targets(uri, selection, args);
+        // putAll copies the entries, so later changes made by the caller stay out of the stored row.
+        for (long id : ids) rows.get(id).putAll(values);
+        return ids.size();
+    }
+
+    private List<Long> targets(Uri uri, String selection, String[] args) {
+        long only = idOf(uri);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet())
+            if ((only < 0 || only == e.getKey()) && matches(e.getKey(), e.getValue(), selection, args)) ids.add(e.getKey());
+        return ids;
+    }
+
+    // A selection is read as "column=?" terms joined with AND, each compared as text with the next
+    // argument; _ID compares with the row's id. Anything else is refused rather than guessed at.
+    private static boolean matches(long id, ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != terms.length) throw new IllegalArgumentException("Unsupported selection: " + selection);
+        boolean all = true;
+        for (int a = 0; a < terms.length; a++) {
+            String[] parts = terms[a].split("=", 2);
+            if (parts.length != 2 || !parts[1].trim().equals("?")) throw new IllegalArgumentException("Unsupported selection: " + selection);
+            String col = parts[0].trim();
+            Object v = col.equals(MediaStore.MediaColumns._ID) ? id : row.get(col);
+            all &= v != null && String.valueOf(v).equals(args[a]);
+        }
+        return all;
     }
 }
